INTRATE can return a meaningless rate when a security is held for a very short time. With a 30/360 basis, two different dates can be zero days apart, for example the 30th and 31st of the same month, and the cell then shows an infinite or undefined value instead of an error. Dates that carry a time of day are also counted in fractions of a day, which inflates the rate. Dates should count as whole days under every basis, and a holding period of no days should give the function's usual error. Other results should stay the same.

The rate that intrate returns is a year length divided by the days held, multiplied by the relative gain. The weak part is the divisor. Calc checks that the maturity serial is greater than the settlement serial and treats that as proof that some days have passed. That proof does not hold for every basis, and it does not hold when the serials have fractions.

Bases 0 and 4 do not divide by the difference of the serials at all. They divide by what aD360.D360 returns for the two dates, with false or true as the last argument. Under a 30/360 convention the 31st is folded onto the 30th, so a settlement on the 30th and a maturity on the 31st of one month are probably zero days apart for that helper. The check in Calc passes because the serials differ by one, and 360.0 is then divided by zero.

Floating-point division raises nothing here. With an investment of 98 and a redemption of 100 the factor is Infinity, and so is the product. With a redemption below the investment it is negative Infinity, and with the two equal it is Infinity times zero, which is NaN. Calc wraps whichever it gets in a Double and returns it as an ordinary result, so the sheet carries a number that means nothing, where every other bad input gives CalcError(14).

The second half of the problem sits in bases 1, 2 and 3, which divide by dMaturity-dSettlement as it stands. A serial date holds the time of day in its fraction, so a value computed from a timestamp brings that fraction into the divisor. Take settlement 100.25, maturity 100.75, investment 98, redemption 100 and basis 3. The comparison passes, the divisor is 0.5, the factor is 730, and the rate comes out near 14.898 for a security that matures on the day it settles.

Both faults have one cause: nothing establishes how many whole days lie between the dates under the chosen basis before dividing by that count. So I want Calc to reduce both dates to whole days first, then ask for the day count of the basis and refuse a count that is not positive. After that, intrate divides by that same count.

I take Math.floor for the dates and not the int cast that the basis gets. For ordinary positive serials the two agree. For a negative serial a cast moves towards zero and so lands on the following day, while floor stays on the day that the fraction belongs to. The values also remain doubles, which is what intrate takes. The flooring has to come before the existing comparison, so that 100.25 and 100.75 both become 100 and fail the check that is already there.

For the zero count I considered testing the finished rate with Double.isInfinite and Double.isNaN. That catches the symptom, but it says nothing about why the input is bad, and it would also swallow any unrelated overflow under the same heading. I also considered comparing day-of-month values in Calc, but that would restate the 30/360 rule next to a helper that already owns it. Asking the helper for its count and checking that count is shorter and cannot disagree with the division.

That points to a small private method, daysHeld, which takes the two dates and the basis. It returns the D360 count for bases 0 and 4, with the same boolean for each as today, and the plain difference otherwise. Calc uses it for the check and intrate uses it for the divisor. D360 is therefore consulted twice for a valid call on those bases, which is a modest price for keeping the rule in one place. Since daysHeld is the only place that needs D360, the lookup moves there and intrate keeps only the PrivateFunctions one.

With the count held in one variable, the switch in intrate has only the year length left to choose. Bases 0, 2 and 4 all use 360, so they can share a case. Basis 1 keeps pf.dyear of the settlement date, and basis 3 keeps 365. The count is a double, so 360/dDays is a floating-point division just as 360.0 over the helper's result is now, and no integer division slips in.

The public signature of intrate has to stay, because other functions may call it directly. I leave its contract alone too: it returns a plain double and has no way to hand back a CalcError, so a direct caller with a zero count still gets the same infinite value. A basis outside 0 to 4 still leaves dRet at 0. The refusal belongs in Calc, where the other checks and their error already are.

Worked through with the new lines, settlement 100.25 and maturity 100.75 give CalcError(14). Settlement 100.75 and maturity 101.25, with the same amounts and basis 3, today divide by 0.5 and give about 14.898; they become 100 and 101, one day apart, and give about 7.449. Whole serials such as 100 and 190 give 365/90 times 2/98, about 0.0828, before and after.

A test should pin down the 30th to the 31st of one month under bases 0 and 4 as CalcError(14), and the same pair under basis 3 as a finite rate, since one actual day does pass there. It should include equal investment and redemption in the zero-day case, because that is the NaN path. It should also check that adding fractions to two whole dates changes no result under any basis, that two times on one day are refused, and that a normal ninety-day holding keeps its value for each basis.

@@ -1,8 +1,9 @@
 /*
  * Computes the interest rate of a security. Calc fills a five-slot array from up to five
- * arguments, validates it, and passes the basis truncated to int to intrate. intrate picks a
- * day-count factor for that basis and multiplies it by the relative gain (redemption - investment)
- * / investment.
+ * arguments, drops the time of day from both dates, validates the values, and passes the basis
+ * truncated to int to intrate. A holding period of no days under that basis is an error. intrate
+ * divides the year length by the days held, both taken for that basis, and multiplies the
+ * quotient by the relative gain (redemption - investment) / investment.
  */
 package corel.quattro.engine.functions;
 
@@ -49,6 +50,11 @@
 					return new CalcError(14);
 			}
 			
+			// The fraction of a serial date is the time of day. Only whole days count for the
+			// rate, so it is dropped before the dates are compared.
+			values[0] = Math.floor(values[0]);
+			values[1] = Math.floor(values[1]);
+			
 			// Every failed check returns CalcError(14). The basis is range-checked before
 			// truncation, so 2.7 passes and acts as basis 2.
 			if(values[4] < 0 || values[4] > 4 ||
@@ -56,10 +62,20 @@
 			   values[2] <= 0 || values[3] <= 0)
 			   return new CalcError(14);
 			
-			double dInterestRate = intrate(values[0],values[1],values[2],values[3],(int)values[4]);
+			int nBasis = (int)values[4];
+			
+			// Two different dates can still be no days apart on a 30/360 basis, for example the
+			// 30th and the 31st of one month. There is no rate for such a period.
+			if(daysHeld(values[0],values[1],nBasis) <= 0)
+				return new CalcError(14);
+			
+			double dInterestRate = intrate(values[0],values[1],values[2],values[3],nBasis);
 			return new Double(dInterestRate);
 		}
     /**
+       * The days between the two dates must not come to zero under the given basis, 
+       * otherwise the result is not a finite number. Calc checks this beforehand.
+       * 
        * @return the interest rate for an invested security
        */    
 	public double intrate(double dSettlement,
@@ -68,32 +84,28 @@
 				double dRedemption,
 				int nBasis){
 	    
-		// Both helpers are fetched by class name through LoadFunction.Function and cast, so the
-		// named classes must exist.
+		// The helper is fetched by class name through LoadFunction.Function and cast, so the
+		// named class must exist.
 		PrivateFunctions pf = (PrivateFunctions)LoadFunction.Function("corel.quattro.engine.functions.PrivateFunctions");
-		D360 aD360 = (D360)LoadFunction.Function("corel.quattro.engine.functions.D360");
 		
+		double dDays = daysHeld(dSettlement,dMaturity,nBasis);
 		double dRet = 0;
 		
-		// Each case forms a year length divided by the days held. Bases 0 and 4 call D360 with
-		// false or true, basis 1 uses pf.dyear of the settlement date over the actual days, and
-		// bases 2 and 3 use 360 or 365 over the actual days. Calc's range check means one case is
-		// always taken.
+		// Each case forms a year length divided by the days held. Bases 0, 2 and 4 use a year of
+		// 360 days, basis 1 uses pf.dyear of the settlement date, and basis 3 uses 365. How the
+		// days are counted is left to daysHeld. Calc's range check means one case is always
+		// taken.
 		switch(nBasis){
-			case 0 : 
-				dRet = 360.0/aD360.D360(dSettlement,dMaturity,false);				
-			break;			
+			case 0 :
+			case 2 :
+			case 4 :
+				dRet = 360/dDays;
+			break;
 			case 1 :
-				dRet = pf.dyear(dSettlement)/(dMaturity-dSettlement);
-			break;			
-			case 2 :
-				dRet = 360/(dMaturity-dSettlement);
-			break;			
+				dRet = pf.dyear(dSettlement)/dDays;
+			break;
 			case 3 :
-				dRet = 365/(dMaturity-dSettlement);
-			break;			
-			case 4 :
-				dRet = 360.0/aD360.D360(dSettlement, dMaturity,true);				
+				dRet = 365/dDays;
 			break;			
 			}
 			
@@ -102,6 +114,30 @@
 		return dRet*((dRedemption-dInvestment)/dInvestment);
 		
 	} 
+
+    /**
+       * Counts the days for which the security is held. Bases 0 and 4 count by D360, 
+       * called with false or true, all others take the actual days.
+       * 
+       * @return the number of days between settlement and maturity, which can be 0 for 
+       *         different dates on bases 0 and 4
+       */    
+	private double daysHeld(double dSettlement,
+				double dMaturity,
+				int nBasis){
+		
+		// Fetched by class name and cast, so the named class must exist.
+		D360 aD360 = (D360)LoadFunction.Function("corel.quattro.engine.functions.D360");
+		
+		switch(nBasis){
+			case 0 :
+				return aD360.D360(dSettlement,dMaturity,false);
+			case 4 :
+				return aD360.D360(dSettlement,dMaturity,true);
+			default :
+				return dMaturity-dSettlement;
+		}
+	}
 
 	public String getDescription(){
 		return "Returns the interest rate for an invested security.";
